The expand and collapse callbacks of the city card list do not always agree with the list's own expansion state. When a callback arrives while isExpanded reports the opposite, for example after a quick second toggle, it throws away the title's existing holder, tags a rebuilt one that lacks the content container, and forces a fixed image choice. The next rebind then reverses that choice, so the card flickers between images. The callbacks should reuse the existing holder and pick the image from the real expansion state, exactly as binding a title does. Any rebuilt holder should be complete.

Right now onItemExpanded takes its first branch only when two things hold: isExpanded(position) is true and the title's tag holds a ViewHolder. In that branch it hides mCityImg and shows mCityImgBak. Every other case goes to the else branch. That branch looks up the children again, tags a new ViewHolder, and unconditionally shows the backup image. onItemCollapsed mirrors this with !isExpanded, and its fallback unconditionally shows the main image. Its own comment admits this: the else branch runs "when the item still reports as expanded", and it still ends up showing the collapsed images.

This lumps two unrelated situations into one fallback. A missing holder is one problem. A disagreement between the callback and isExpanded is another. When the holder is present but the state disagrees, probably because the item was toggled again before the callback ran, the code still replaces a perfectly good holder. It then applies the look that the callback's name implies, not the look that the state implies. getTitleView, by contrast, picks the image purely from isExpanded. So the next bind of that title flips the image back, and the two paths fight each other.

The rebuilt holder is also incomplete. The fallback never looks up content_container, and the comment in onItemExpanded says as much. In the disagreement case, a holder whose mContentContainer was set at inflation is replaced by one where that field is null. Nothing reads it after inflation today, so this is latent, and the ViewHolder doc says the field is filled only on first inflation in getTitleView.

Here is one example. Suppose position 3 has a tagged holder, isExpanded(3) returns true, and onItemCollapsed(3) fires. Today the else branch runs. It retags the view with a holder whose mContentContainer is null and sets mCityImg VISIBLE and mCityImgBak GONE. The next getTitleView for position 3 sees the item as expanded and sets mCityImgBak VISIBLE and mCityImg GONE. After the fix, the existing holder stays on the view, and the callback itself sets mCityImgBak VISIBLE and mCityImg GONE. That is exactly what the rebind would show, so nothing flips.

The normal path must not change. Take onItemExpanded(2) with a tagged holder and isExpanded(2) true. Both today and after the fix, this shows mCityImgBak and hides mCityImg, then reloads both images through ImageLoader. The same holds for a regular collapse with isExpanded false, which shows the main image.

The fix has three parts. First, the condition for reusing the holder becomes just viewHolder!=null, in both callbacks. Second, the choice between the two images moves into one small private method that reads isExpanded(position) and sets the two visibilities. getTitleView and both callbacks call this same method, so there is a single rule for which image belongs to which state. Third, the fallback branch, which now runs only when the tag really holds no holder, also looks up R.id.content_container. It stores the result in mContentContainer, using the same cast as at inflation, before tagging the view.

I considered a smaller alternative: leave the conditions alone and only make the else branches pick visibility from isExpanded. That would fix the flicker. But it would still discard a valid holder and replace it whenever the state disagreed, which is needless churn on the tag. Separating "do we have a holder" from "which look applies" matches what each check is really about.

I also considered collapsing both callbacks into one shared routine, since they are now nearly identical. That would move a lot of code for no behavioural gain. Keeping the two bodies and changing only the condition, the visibility calls and the missing lookup keeps the change focused. The image reloads, the Log calls and the getTitleView(position)!=null guard stay as they are.

Several comments have to follow the code. The Javadoc of onItemExpanded describes the old two-condition test. The Javadoc of onItemCollapsed says it "checks !isExpanded". The inline comment about the else branch showing collapsed images while expanded would become false. The comment about the rebuilt holder never setting mContentContainer would also become false. The ViewHolder doc says mContentContainer is filled only on first inflation. All of these get rewritten to say that the holder is reused when present, rebuilt completely when absent, and that the image follows isExpanded. The comment in getTitleView about visibility coming from the library's expansion state remains true.

A test should drive each callback with a title whose holder exists while isExpanded disagrees with the callback. It should assert that the tag is still the same holder instance, and that the visible image matches isExpanded rather than the callback's name. It should also bind that title again and check that the visibility does not change. A second case should clear the tag before a callback and check that the new holder has a non-null mContentContainer and the correct image. Callers see no API change: the constructor, the two view methods, the callbacks and getTime keep their signatures.

@@ -112,13 +112,7 @@
 
 		// Visibility comes from the library's expansion state, so a recycled title matches the
 		// position it now shows instead of its previous one.
-		if(isExpanded(position)){
-			holder.mCityImgBak.setVisibility(View.VISIBLE);
-			holder.mCityImg.setVisibility(View.GONE);
-		}else{
-			holder.mCityImgBak.setVisibility(View.GONE);
-			holder.mCityImg.setVisibility(View.VISIBLE);
-		}
+		applyExpandedLook(holder, position);
 		ImageLoader.getInstance().displayImage(
 				data.getmPhoto(),
 				holder.mCityImg, Constants.image_display_options_city,
@@ -188,10 +182,10 @@
 	}
 
 	/**
-	 * The title view is fetched again from the library by position. When its tag is a ViewHolder
-	 * and the item is still expanded, it swaps to the backup image and reloads both images.
-	 * Otherwise it rebuilds a holder by looking up the children, stores it as the tag and applies
-	 * the same expanded look.
+	 * The title view is fetched again from the library by position. An existing ViewHolder tag is
+	 * reused; only when the tag holds none is a holder rebuilt from the children, content
+	 * container included, and stored as the tag. Either way the images follow isExpanded, the
+	 * same rule getTitleView applies, and both images are reloaded.
 	 */
 	@Override
 	public void onItemExpanded(int position) {
@@ -199,9 +193,8 @@
 		// Skips all work when the library returns no title view for this position.
 		if(getTitleView(position)!=null){
 			ViewHolder viewHolder=(ViewHolder)getTitleView(position).getTag();
-			if(isExpanded(position)&&(viewHolder!=null)){
-				viewHolder.mCityImg.setVisibility(View.GONE);
-				viewHolder.mCityImgBak.setVisibility(View.VISIBLE);
+			if(viewHolder!=null){
+				applyExpandedLook(viewHolder, position);
 				ImageLoader.getInstance().displayImage(
 						getItem(position).getmPhoto(),
 						viewHolder.mCityImg, Constants.image_display_options_city,
@@ -211,8 +204,8 @@
 						viewHolder.mCityImgBak, Constants.image_display_options_city,
 						animateFirstDisplayListener);
 			}else{
-				// This rebuilt holder never sets mContentContainer, so that field is null on any
-				// view tagged here.
+				// Only reached when the title carries no holder yet; every child, the content
+				// container included, is looked up before tagging.
 				ViewHolder viewContentHolder=new ViewHolder();
 				viewContentHolder.mTimeText = (TextView) getTitleView(position)
 						.findViewById(R.id.city_list_item_time_text);
@@ -228,9 +221,10 @@
 						.findViewById(R.id.city_list_item_toggle_button);
 				viewContentHolder.mCityImgBak=(SelectableRoundedImageView) getTitleView(position)
 						.findViewById(R.id.city_list_item_city_bg_bak);
+				viewContentHolder.mContentContainer=(RelativeLayout)getTitleView(position)
+						.findViewById(R.id.content_container);
 				getTitleView(position).setTag(viewContentHolder);
-				viewContentHolder.mCityImg.setVisibility(View.GONE);
-				viewContentHolder.mCityImgBak.setVisibility(View.VISIBLE);
+				applyExpandedLook(viewContentHolder, position);
 				ImageLoader.getInstance().displayImage(
 						getItem(position).getmPhoto(),
 						viewContentHolder.mCityImg, Constants.image_display_options_city,
@@ -246,20 +240,19 @@
 	}
 
 	/**
-	 * Mirror of onItemExpanded: shows the main image and hides the backup. It checks !isExpanded,
-	 * and its fallback branch rebuilds the holder the same way before applying the collapsed look.
+	 * Mirror of onItemExpanded: reuses the title's ViewHolder when there is one and rebuilds it
+	 * only when the tag holds none, then lets isExpanded choose between the main and backup image.
 	 */
 	@Override
 	public void onItemCollapsed(int position) {
 		Log.d("onItem","onItemCollapsed");
 		if(getTitleView(position)!=null){
 			ViewHolder viewHolder=(ViewHolder)getTitleView(position).getTag();
-			// The else branch runs when the tag holds no holder, or when the item still reports as
-			// expanded; both cases end up showing the collapsed images.
-			if((!isExpanded(position))&&(viewHolder!=null)){
-
-				viewHolder.mCityImg.setVisibility(View.VISIBLE);
-				viewHolder.mCityImgBak.setVisibility(View.GONE);
+			// The else branch runs only when the tag holds no holder. If the item still reports as
+			// expanded, the expanded look is kept so a later rebind shows the same image.
+			if(viewHolder!=null){
+
+				applyExpandedLook(viewHolder, position);
 				ImageLoader.getInstance().displayImage(
 						getItem(position).getmPhoto(),
 						viewHolder.mCityImg, Constants.image_display_options_city,
@@ -286,9 +279,10 @@
 						.findViewById(R.id.city_list_item_toggle_button);
 				viewContentHolder.mCityImgBak=(SelectableRoundedImageView) getTitleView(position)
 						.findViewById(R.id.city_list_item_city_bg_bak);
+				viewContentHolder.mContentContainer=(RelativeLayout)getTitleView(position)
+						.findViewById(R.id.content_container);
 				getTitleView(position).setTag(viewContentHolder);
-				viewContentHolder.mCityImg.setVisibility(View.VISIBLE);
-				viewContentHolder.mCityImgBak.setVisibility(View.GONE);
+				applyExpandedLook(viewContentHolder, position);
 				ImageLoader.getInstance().displayImage(
 						getItem(position).getmPhoto(),
 						viewContentHolder.mCityImg, Constants.image_display_options_city,
@@ -298,6 +292,20 @@
 						viewContentHolder.mCityImgBak, Constants.image_display_options_city,
 						animateFirstDisplayListener);
 			}
+		}
+	}
+
+	/**
+	 * Shows the backup image for an expanded position and the main image otherwise; getTitleView
+	 * and both expand/collapse callbacks use this one rule.
+	 */
+	private void applyExpandedLook(ViewHolder holder, int position) {
+		if(isExpanded(position)){
+			holder.mCityImgBak.setVisibility(View.VISIBLE);
+			holder.mCityImg.setVisibility(View.GONE);
+		}else{
+			holder.mCityImgBak.setVisibility(View.GONE);
+			holder.mCityImg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -312,8 +320,8 @@
 	}
 
 	/**
-	 * Cached children of a title view, stored in its tag; mContentContainer is filled only on
-	 * first inflation in getTitleView.
+	 * Cached children of a title view, stored in its tag. Every field, mContentContainer included,
+	 * is filled on first inflation in getTitleView and when a callback rebuilds a missing holder.
 	 */
 	static class ViewHolder {
 		SelectableRoundedImageView mCityImg;
